The registration screen turns away a valid mobile number if it is entered with spaces, hyphens or a leading +86, as numbers copied from a contact often are. Accept those forms as the plain 11-digit number, both when requesting a code and when registering, so users need not clean them up.

Both checks read the phone field the same way: they take the text, trim the ends and require a length of exactly 11. Trimming does nothing about separators inside the number, so "138 0000 0000" stays 13 characters long and gets the 11-digit warning, although it holds a complete number. The reverse also happens. "138 0000 00" is 11 characters with its two spaces, so it passes the length test today with only nine digits in it.

I want the separators gone before the length is measured, and the cleaned value is what has to land in mInputPhone, because that field is probably what goes out with the requests. Loosening the length test instead would let the formatted text through as it stands. The reading step belongs in one private method that both checks use. If only the code request understood the formatted number, the user could get a code and then be refused on the register button with the same text still in the field.

With the new reading, "138 0000 0000" becomes "13800000000" and passes. "+86 138-0000-0000", 17 characters today, loses its space and hyphens first and then the prefix, and gives the same 11 digits. The order matters, since the prefix may itself be written with a space in it. "138 0000 00" shrinks to nine characters and now gets the existing warning, which is right. A plain 11-digit entry comes out unchanged. I drop only the prefix with its plus sign, because a bare 86 could just as well be a slip in typing. Letters are still not rejected, as only the length is tested, and the comment above the phone check has to say what is now measured.

The empty-field branch stays ahead of the reading, so an empty field keeps its own message, and a field of only spaces still ends up at the 11-digit warning. Tests should pin the three example inputs above on both paths, plus the plain number. It still has to be checked that the input type or a maximum length in the layout does not cut a pasted number short before this code sees it.

@@ -170,15 +170,25 @@
         }
     }
 
-    // Succeeds only for a non-empty entry that is exactly 11 characters long after trimming. Only
-    // the length is checked, not the characters, so a 10-character entry shows the 11-digit
-    // warning and returns false.
+    // Reads the phone field as a bare number. Spaces and hyphens go first, then a leading "+86",
+    // so "+86 138-0000-0000" becomes "13800000000".
+    private String readInputPhone() {
+        String phone = mEtPhone.getText().toString().trim().replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    // Succeeds only for a non-empty entry that is exactly 11 characters long once readInputPhone
+    // has removed separators and prefix. Only the length is checked, not the characters, so a
+    // 10-character number shows the 11-digit warning and returns false.
     private boolean checkInputPhone() {
         String alert;
         if (TextUtils.isEmpty(mEtPhone.getText())) {
             alert = "请输入手机号";
         } else {
-            mInputPhone = mEtPhone.getText().toString().trim();
+            mInputPhone = readInputPhone();
             if (mInputPhone.length() != 11) {
                 alert = "请输入11位手机号";
             } else {
@@ -196,7 +206,7 @@
         if (TextUtils.isEmpty(mEtPhone.getText())) {
             alert = "请输入手机号";
         } else {
-            mInputPhone = mEtPhone.getText().toString().trim();
+            mInputPhone = readInputPhone();
             if (mInputPhone.length() != 11) {
                 alert = "请输入11位手机号";
             } else if (TextUtils.isEmpty(mEtCode.getText())) {
